The window tests check what the Yes answers and committed edits do, but barely check the other side. Declining a removal only confirms that the contact rows are still there. Removing groups is never declined. Removing several groups at once is not covered. A cancelled group rename is not covered at all.

A broken No path or cancel path could quietly delete stored records, drop group members or change a name, and no test would notice. The tests should show that declining or cancelling leaves the window, the groups and the stored records exactly as they were.

The test class drives the main window's jobs and, by its own description, checks each result both in the window and in the records stored in the stand-in AddressBook. For the jobs that ask a question first, that double check is only done on the Yes side. In `removeContactsAfterConfirmation` the No answer to Delete is followed by a single `assertEquals(3, ct.getRowCount())`. The row count is a window-side fact only. It says nothing about the group's member set, Everyone, or the records that `stored` reads back by UID.

Take the selection of ned and ola with No pressed. Under the present lines, suppose the job removed ned's record from the stand-in but left the table model untouched. The test still sees three rows and passes. That is exactly the sort of half-applied removal that a confirmation path can get wrong: the question is asked after some of the work has already been set in motion.

I want the No answer to be checked as thoroughly as Yes is. After No, the group still has three members, and Everyone still contains ned and ola. All three UIDs still resolve to stored records, and the selection is still the two contacts that were picked. With the new lines, the half-applied case above makes the stored-record check false and the test fails.

The menu item path deserves the same treatment. Today the test declines only via the Delete key and accepts only via the menu item. I add a No through `menu("RemoveContacts")` before the Yes, so both triggers are shown to respect a refusal. Then the Yes that follows still starts from the same three contacts.

Checking that several contacts still have stored records is needed in a few places, so I add a small helper beside `stored` and `storedName`. It walks the given contacts and reports false as soon as one UID has no stored record. It rests only on `stored`, which already returns null when the stand-in has nothing for a UID. So the helper behaves consistently with the existing `assertNull(stored(...))` checks. A boolean result keeps the call sites to a single `assertTrue`, matching how the file already combines conditions.

The "nothing selected" step at the end of the contact test asserts only that `answer` saw no dialog and that one row is left. I sharpen it the same way: pia is still the only member of the group and still has her stored record. An unguarded removal with an empty selection would otherwise only have to keep the row to pass.

Removing groups has no declined case at all. `removeGroupsKeepsMembersAndEveryone` selects the group and goes straight to Yes on Delete. Before that, I answer No to the menu item. The group must still be in `rows(gt)` and in `ab.getGroups()`, and its stored name must still be the name it was created with. It must also still be the selected group. The last point matters because the Yes branch moves the selection to Everyone. A No branch that reused that code would leave the group present but deselected, and only the selection check would catch it.

The tail of that test, where Everyone alone is selected and `RemoveGroups` asks nothing, only compares the group count. I add that Everyone is still selected and that quy and ron are still stored. Since Everyone is the group whose contacts are the whole book, that is the case where an unguarded removal would do the most damage.

The menu item is called `RemoveGroups` in the plural, and the contact removal test already exercises two selected rows. Yet the group side is only ever tested with one selected group. I add a test that creates two named groups, each with one member, and selects both with the varargs `select`, the same way `select(ct, kim, lea)` is used for contacts. No keeps both groups listed and both stored names as created. A single Yes then removes both from the table, from `ab.getGroups()` and from the stand-in.

The members are the point of that test. una and vik are each in only one of the removed groups. They must stay in Everyone, keep their stored records and end with no parent groups. That last check mirrors the assertion that `changesFromOutsideShowWithoutRestart` already makes when a group is deleted from outside. It probably relies on the same unlinking in the data layer, so it is a fair expectation for a removal from inside the window too. `answer` returns true when a dialog was answered. One Yes covering both groups is therefore what the test pins down. A second dialog for the second group would block the event thread, and the test would not finish.

A cancelled rename is the last gap. `renameGroupInPlace` types into the editor and calls `stopCellEditing`, which commits. Nothing tests `cancelCellEditing`, which is what Escape does in a JTable. In the new test I create "Kept name", start editing the cell and type "Dropped name", then cancel. The table must no longer be editing. Both the Group and its stored record must still read "Kept name". Under a renderer or editor that wrote the text back on every keystroke or on focus loss, the stored name would become "Dropped name" and the test would fail there.

I considered making the `menu` helper refuse to fire a disabled item, which would catch a job being reachable when it should not be. But the file fires listeners directly on purpose so jobs run at once. Some existing steps, like removing with nothing selected, may well fire items the frame disables, so that change would alter existing checks rather than add to them. I also considered testing a cancelled new-group name. What the program should do with an unnamed new group, keep it empty or drop it, is a product decision I would be inventing. The rename case has an unambiguous answer: the old name stays.

Every new step except the call to `cancelCellEditing` uses only what the file already calls, among them `answer`, `menu`, `select`, `rows`, `group`, `person`, `stored` and the handlers' selection getters, plus the new helper. No import changes. Each new test builds its own uniquely named groups and people, like the others, so the rows it compares are only its own and the test order does not matter. No existing assertion is loosened or removed; the added ones sit beside them.

@@ -149,6 +149,12 @@
 	private static Object stored(String uid) {
 		List<?> records = AddressBook.getRecordsByUIDs(Arrays.asList(uid));
 		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/** Whether every one of the contacts still has a stored record. */
+	private static boolean allStored(Contact... contacts) {
+		for (Contact c : contacts) if (stored(c.getUID()) == null) return false;
+		return true;
 	}
 
 	private static Object storedName(Group g) {
@@ -340,6 +346,15 @@
 			// Delete on the list asks first, and No leaves all three rows.
 			assertTrue(answer(null, NO, () -> press(ct, KeyEvent.VK_DELETE)));
 			assertEquals(3, ct.getRowCount());
+			// No also leaves the group, Everyone, the stored records and the selection as they were.
+			assertEquals(3, g.getMembers().size());
+			assertTrue(ab.getEveryone().contains(ned) && ab.getEveryone().contains(ola));
+			assertTrue(allStored(ned, ola, pia));
+			assertEquals(Arrays.asList(ned, ola), Arrays.asList(panel.getPeoplePicker().getHandler().getSelectedContacts()));
+			// The menu item respects No in the same way.
+			assertTrue(answer(null, NO, () -> menu("RemoveContacts")));
+			assertEquals(3, ct.getRowCount());
+			assertTrue(allStored(ned, ola, pia));
 			// The menu item asks the same question. Yes removes both contacts from the group, from
 			// Everyone and from the stored records.
 			assertTrue(answer(null, YES, () -> menu("RemoveContacts")));
@@ -353,6 +368,8 @@
 			// answer returns false because no dialog appeared.
 			assertFalse(answer(null, YES, () -> menu("RemoveContacts")));
 			assertEquals(1, ct.getRowCount());
+			assertEquals(Arrays.asList(pia), new ArrayList<Contact>(g.getMembers()));
+			assertTrue(allStored(pia));
 		});
 	}
 
@@ -397,11 +414,30 @@
 	}
 
 	@Test
+	public void cancelledRenameKeepsName() throws Throwable {
+		onEdt(() -> {
+			Group g = group("Kept name");
+			assertTrue(gt.editCellAt(rows(gt).indexOf(g), 0));
+			((JTextField) gt.getEditorComponent()).setText("Dropped name");
+			// Cancelling the editor, as Escape does, throws the typed name away.
+			gt.getCellEditor().cancelCellEditing();
+			assertFalse(gt.isEditing());
+			assertEquals("Kept name", g.getName());
+			assertEquals("Kept name", storedName(g));
+		});
+	}
+
+	@Test
 	public void removeGroupsKeepsMembersAndEveryone() throws Throwable {
 		onEdt(() -> {
 			Contact quy = person("Quy", "Ufer"), ron = person("Ron", "Ufer");
 			Group g = group("RemoveGroupsGroup", quy, ron);
 			select(gt, g);
+			// No on the menu item leaves the group listed, stored under its name and selected.
+			assertTrue(answer(null, NO, () -> menu("RemoveGroups")));
+			assertTrue(rows(gt).contains(g) && ab.getGroups().contains(g));
+			assertEquals("RemoveGroupsGroup", storedName(g));
+			assertSame(g, gt.getHandler().getSelectedGroup());
 			// Delete on the group table removes the group after Yes, but its members stay in
 			// Everyone.
 			assertTrue(answer(null, YES, () -> press(gt, KeyEvent.VK_DELETE)));
@@ -415,6 +451,32 @@
 			int groups = gt.getRowCount(); // Everyone alone: no question, nothing removed
 			assertFalse(answer(null, YES, () -> menu("RemoveGroups")));
 			assertEquals(groups, gt.getRowCount());
+			// The job that asks nothing also leaves Everyone selected and the former members stored.
+			assertTrue(gt.getHandler().getSelectedGroup().isEveryoneGroup());
+			assertTrue(allStored(quy, ron));
+		});
+	}
+
+	@Test
+	public void removeSeveralGroupsAtOnce() throws Throwable {
+		onEdt(() -> {
+			Contact una = person("Una", "Zorn"), vik = person("Vik", "Zorn");
+			Group first = group("SeveralFirstGroup", una), second = group("SeveralSecondGroup", vik);
+			select(gt, first, second);
+			// No keeps both groups and their stored records.
+			assertTrue(answer(null, NO, () -> menu("RemoveGroups")));
+			assertTrue(rows(gt).containsAll(Arrays.asList(first, second)));
+			assertEquals(Arrays.asList("SeveralFirstGroup", "SeveralSecondGroup"), Arrays.asList(storedName(first), storedName(second)));
+			// One question covers both groups; Yes removes them together.
+			assertTrue(answer(null, YES, () -> menu("RemoveGroups")));
+			assertFalse(rows(gt).contains(first) || rows(gt).contains(second));
+			assertFalse(ab.getGroups().contains(first) || ab.getGroups().contains(second));
+			assertNull(storedName(first));
+			assertNull(storedName(second));
+			// The members lose only their groups: they stay in Everyone and keep their records.
+			assertTrue(ab.getEveryone().contains(una) && ab.getEveryone().contains(vik));
+			assertTrue(allStored(una, vik));
+			assertTrue(una.getParentGroups().isEmpty() && vik.getParentGroups().isEmpty());
 		});
 	}
 
